The odds list is hard to use while it refreshes. New rows replace the old ones and redraw at once even when the user is in the middle of a scroll, so matches can shift under the finger. The rows are also swapped before the list is told about it, which leaves the two out of step for a moment. And choosing another sport keeps the old scroll position, so its matches can open halfway down. Refreshes should wait until scrolling stops, rows and redraw should change together, and a newly chosen sport should start at the top.

The screen takes its rows in two steps. setData hands the list straight to the adapter, and its own comment says that this only swaps the data and that showContent must follow before the list redraws. showContent then calls notifyDataSetChanged and nothing else. Neither step looks at what the user is doing, and updateSelectedSport only forwards the filter to the presenter, so nothing here knows that the next rows belong to a different sport.

The first weakness is the gap between the two calls. From setData until showContent, the adapter already answers with the new rows while the RecyclerView still works from the old count. Suppose 20 rows are on screen and setData brings 12. If the list needs to bind position 15 before showContent arrives, RecyclerView finds a position the adapter no longer has and can throw its inconsistency exception. The presenter probably makes both calls back to back, but the safety then rests on its discipline and not on this code.

The second weakness is the redraw during a scroll. Say the user is flinging through 30 rows, index 12 is at the top, and a refresh puts two new rows above it. Under the present lines the list is redrawn at once, index 12 stays the anchor, and it now shows the match that was at index 10. Everything slides by two rows while the finger is aiming at something. Odds are the kind of content that refreshes while being read, so this is worth solving here.

The third weakness is the sport change. With football scrolled to index 25 and a basketball answer of 30 rows, notifyDataSetChanged keeps the list around index 25, so the user lands near the end of a list never seen before. A position in one sport's list means nothing in another's.

I want all three solved around one idea: this fragment decides when rows reach the adapter. setData only sets the rows aside in stagedData, and a single private method, redraw, gives them to the adapter and announces the change in the same call. Nothing can then scroll between the two. The contract's method names and signatures stay as they are, so the presenter needs no change.

showContent becomes the point of decision. If the list is idle it redraws right away, which is what happens today. If the list is being dragged or is settling after a fling, it only notes that a redraw is waiting. A scroll listener redraws as soon as the state returns to SCROLL_STATE_IDLE. In the example above, the refresh arriving in SCROLL_STATE_SETTLING leaves index 12 showing the same match until the fling ends, and only then do the two extra rows come in.

Several refreshes during one long scroll collapse into one. Each setData replaces stagedData, so the redraw at the end shows only the latest rows. The cost is that odds stay a little old while the list moves, which I accept because a moving list is not being read closely.

There are two cases where waiting would be wrong. An empty RecyclerView can still enter the dragging state, so a user pulling at a blank page would hold back the very first rows; showContent therefore also redraws at once when the adapter's item count is zero. And after a sport change the old rows are no longer wanted, so the new ones should not wait for a fling through the old list to end.

For the sport change I remember the last filter and raise a flag when a different one comes in. The flag has to go up before the presenter is told, because the presenter may answer straight away from rows it already holds. redraw then calls scrollToPosition(0) and lowers the flag. In the football example, the 30 basketball rows open at index 0 instead of around 25. A repeated call with the same filter does not raise the flag, so the place in the list survives it. newInstance takes no sport, so the first filter handed down always counts as a change, and the list goes to the top once.

A redraw still waiting for the old sport has to be dropped at that moment. Otherwise the end of the fling would draw the old rows, use up the flag, and leave the new sport to open wherever the user had scrolled meanwhile. If the new sport then fails to load, the rows behind the error are one refresh older than they might have been, which seems a fair price.

The order inside redraw matters too. scrollToPosition stops a running fling, which moves the state to idle and calls the listener from within redraw. Because redrawWaiting is cleared first, that call finds nothing to do and does not draw a second time. I also keep a separate dataStaged flag instead of testing stagedData for null, so that a showContent without a preceding setData still only announces the change, and a null list would still reach the adapter as it does now.

I considered comparing old and new rows with DiffUtil so that only the changed ones move. That depends on the row types having a meaningful equals, which still has to be checked, and if they do not, every refresh would look like a complete replacement with animations. I also considered remembering a position per sport. The fragment does not learn which sport the first list shows, so the most common round trip would lose its place anyway. Starting at the top is predictable.

The list view has to become a field, because showContent and redraw need it. When the view is destroyed I remove the listener and forget staged rows and any waiting redraw, since they belong to the list that is going away. I keep the adapter and list references, so a late showContent after that point still touches an old adapter harmlessly, as it does today. The comments that say setData needs the adapter become false and need mending. One thing still to check is that the presenter passes a fresh list each time; refilling a list the adapter already holds would go around the staging, as it would now.

Tests should pin down that setData alone leaves the adapter's item count unchanged, and that showContent on an idle list shows the new rows. With the state at dragging or settling and rows on screen, showContent must leave the rows alone, and the return to idle must show the latest staged set once. A different sport must redraw during a fling and end at position 0, while the same sport handed down twice must keep the position. An empty list must fill at once even while being dragged.

@@ -2,9 +2,11 @@
  * Child fragment for the iddaa odds list. onCreateView inflates the layout and builds a delegate
  * adapter for ads, empty and no-content items, headers and match rows. onViewCreated then calls
  * presenter.init, and onDisplay and onHide resume and pause the presenter. The presenter drives
- * the screen through the contract: it toggles the loading and error views, feeds the adapter with
- * setData and redraws with showContent. Match and odds taps go up to the parent IddaaFragment, and
- * sport changes come down through updateSelectedSport.
+ * the screen through the contract: it toggles the loading and error views, hands over rows with
+ * setData and asks for them to be drawn with showContent. The rows reach the adapter only when
+ * they are drawn, and a redraw asked for during a scroll waits until the list is idle. Match and
+ * odds taps go up to the parent IddaaFragment, and sport changes come down through
+ * updateSelectedSport; the first rows drawn after one start at the top.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa;
 
@@ -41,6 +43,10 @@
 /**
  * The odds page of the iddaa screen: the matches of the day with their odds, for the sport chosen
  * in the parent IddaaFragment; a match opens through the parent.
+ * <p>
+ * A refresh never moves the rows under a scrolling finger: it is held back until the scroll ends,
+ * and only the latest rows are drawn then. A change of sport does not wait, because the rows on
+ * screen are no longer the ones asked for.
  */
 public class IddaaBettingFragment extends ChildFragment<IddaaBettingContract.View, IddaaBettingPresenter>
         implements IddaaBettingContract.View, IddaaBettingListener {
@@ -52,9 +58,41 @@
     EventsAnalyticsLogger eventsAnalyticsLogger;
 
     /**
-     * Built in onCreateView; setData and showContent need it, so they must come after.
+     * Built in onCreateView together with the list; showContent needs both, so it must come after.
      */
     private ListDelegateAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The rows of the latest setData call, kept away from the adapter until they are drawn.
+     */
+    private List<DisplayableItem> stagedData;
+    /**
+     * True from setData until the staged rows are handed to the adapter.
+     */
+    private boolean dataStaged;
+    /**
+     * True when showContent came during a scroll and the redraw is still owed.
+     */
+    private boolean redrawWaiting;
+    /**
+     * The last filter handed down by the parent, null until the first one comes.
+     */
+    private SportFilter selectedSport;
+    /**
+     * True from a change of sport until the next redraw, which then starts at the top.
+     */
+    private boolean sportChanged;
+    /**
+     * Draws the waiting rows as soon as a drag or fling has come to rest.
+     */
+    private final RecyclerView.OnScrollListener redrawWhenIdle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawWaiting) {
+                redraw();
+            }
+        }
+    };
     private View loading;
     private View error;
 
@@ -69,7 +107,7 @@
         // Both views are only shown or hidden by visibility through the contract calls below.
         loading = view.findViewById(R.id.betting_loading);
         error = view.findViewById(R.id.betting_error);
-        RecyclerView recyclerView = view.findViewById(R.id.betting_recycler);
+        recyclerView = view.findViewById(R.id.betting_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // An anonymous subclass whose instance initializer registers one delegate for each item
         // type the presenter may send.
@@ -85,6 +123,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Tells when the list comes to rest, so that a redraw held back by showContent can follow.
+        recyclerView.addOnScrollListener(redrawWhenIdle);
         return view;
     }
 
@@ -97,6 +137,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Staged rows and a waiting redraw belong to the list that goes away now; the next view
+        // gets its rows from the presenter again. A pending change of sport stays noted, because
+        // the next list has to start at the top as well.
+        recyclerView.removeOnScrollListener(redrawWhenIdle);
+        redrawWaiting = false;
+        dataStaged = false;
+        stagedData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDisplay() {
         super.onDisplay();
         // Resumes the presenter each time the page is displayed, pairing with the pause in onHide.
@@ -110,16 +162,27 @@
     }
 
     /**
-     * Passes the filter chosen in the parent to the presenter unchanged.
+     * Passes the filter chosen in the parent to the presenter unchanged. When it differs from the
+     * last one, the next rows are drawn without waiting for a scroll to end and start at the top.
      */
     public void updateSelectedSport(SportFilter sportFilter) {
+        if (sportFilter != selectedSport) {
+            selectedSport = sportFilter;
+            // A redraw still waiting is for the previous sport; drawing it later would use up the
+            // jump to the top before the new rows are there.
+            redrawWaiting = false;
+            sportChanged = true;
+        }
+        // Comes last, because the presenter may answer with rows at once.
         presenter.updateSelectedSport(sportFilter);
     }
 
     @Override
     public void setData(List<DisplayableItem> data) {
-        // Only swaps the data; a showContent call must follow before the list redraws.
-        adapter.setData(data);
+        // Only sets the rows aside; the adapter keeps the old ones until a showContent call leads
+        // to a redraw, so the list never scrolls over rows it has not been told about.
+        stagedData = data;
+        dataStaged = true;
     }
 
     @Override
@@ -134,7 +197,14 @@
 
     @Override
     public void showContent() {
-        adapter.notifyDataSetChanged();
+        boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // An empty list has no rows that could move under the finger, and after a change of sport
+        // the rows on screen are outdated, so neither case waits.
+        if (idle || sportChanged || adapter.getItemCount() == 0) {
+            redraw();
+        } else {
+            redrawWaiting = true;
+        }
     }
 
     @Override
@@ -192,4 +262,23 @@
     public Bundle populatedAnalyticsProperties() {
         return null;
     }
+
+    /**
+     * Hands the staged rows to the adapter and announces them in one go, then moves to the top if
+     * the sport has changed since the last redraw.
+     */
+    private void redraw() {
+        // Cleared first: scrollToPosition stops a running fling, which calls redrawWhenIdle.
+        redrawWaiting = false;
+        if (dataStaged) {
+            adapter.setData(stagedData);
+            dataStaged = false;
+            stagedData = null;
+        }
+        adapter.notifyDataSetChanged();
+        if (sportChanged) {
+            sportChanged = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
